Four methods in the array variable node each build the element path string ("path[n]") with their own copy of the same five buffer calls. That makes the naming rule easy to break in one place. Element paths should come from one spot, with identical output.

Today fetchByIndex, describe, formatElement and fetchValue each reset the shared pathBuilder, append path, an opening bracket, a position and a closing bracket, then call toString. The only real difference is the position. Three of them use startIndex + index. fetchValue uses offset + index, because the nested array node it creates is positioned by the offset the caller passes. Repeating the same five lines four times is noise. Any change to how element paths look, such as quoting or spacing, would have to be made in four places and could easily drift.

I am adding one private helper that takes the already-computed absolute position and returns the built string. I pass the position in rather than the relative index. If the helper added startIndex itself, fetchValue would either need a second variant or would silently change from offset + index to startIndex + index. Passing the position keeps every caller's arithmetic exactly where it is visible. The helper keeps using pathBuilder, so allocation behaviour and the field stay as they are. Each caller uses the returned string immediately, so sharing the buffer is no riskier than before.

There are no behavioural edge cases. The string produced for every call is the same as today. In describe the helper's result replaces the local label assignment directly. In formatElement it goes straight into the formatValue argument list. Both fetchByIndex and fetchValue still read values[index] before building the path, and that order does not matter. None of the methods Controller calls (detach, reloadValues, setElementValue) are touched. A test should pin down the exact label strings. For path "arr" with startIndex 10, fetchByIndex(2) and describe(2, …) should still yield "arr[12]". fetchValue(1, 5, 3) should still yield "arr[6]", ignoring startIndex.

Before and after, path "m.data" with startIndex 0 and index 3 gives "m.data[3]" from the pathBuilder sequence. It now gives the same "m.data[3]" from elementPath(0 + 3).

@@ -48,13 +48,17 @@
          return null;
       } else {
          Value value = this.values[index];
-         this.pathBuilder.setLength(0);
-         this.pathBuilder.append(this.path);
-         this.pathBuilder.append('[');
-         this.pathBuilder.append(this.startIndex + index);
-         this.pathBuilder.append(']');
-         return NodeFactory.createObjectNode(this.context, this.view, value, this.pathBuilder.toString(), this.typeSignature);
+         return NodeFactory.createObjectNode(this.context, this.view, value, this.elementPath(this.startIndex + index), this.typeSignature);
       }
+   }
+
+   private String elementPath(int position) {
+      this.pathBuilder.setLength(0);
+      this.pathBuilder.append(this.path);
+      this.pathBuilder.append('[');
+      this.pathBuilder.append(position);
+      this.pathBuilder.append(']');
+      return this.pathBuilder.toString();
    }
 
    public void setListener(DebugListener node) {
@@ -81,12 +85,7 @@
    }
 
    public String describe(int index, boolean verbose) {
-      this.pathBuilder.setLength(0);
-      this.pathBuilder.append(this.path);
-      this.pathBuilder.append('[');
-      this.pathBuilder.append(this.startIndex + index);
-      this.pathBuilder.append(']');
-      String label = this.pathBuilder.toString();
+      String label = this.elementPath(this.startIndex + index);
       Value value = this.values[index];
       String text;
       if(this.values[index] == null) {
@@ -174,12 +173,7 @@
                   return this.texts[index];
                } else {
                   ToStringFormatter elementFormatter = new ToStringFormatter(this.context, depth);
-                  this.pathBuilder.setLength(0);
-                  this.pathBuilder.append(this.path);
-                  this.pathBuilder.append('[');
-                  this.pathBuilder.append(this.startIndex + index);
-                  this.pathBuilder.append(']');
-                  return elementFormatter.formatValue(buffer, reference, this.view, this.typeSignature, this.pathBuilder.toString(), formatter);
+                  return elementFormatter.formatValue(buffer, reference, this.view, this.typeSignature, this.elementPath(this.startIndex + index), formatter);
                }
             } else {
                buffer.append(constants[1]);
@@ -194,12 +188,7 @@
          return null;
       } else {
          Value value = this.values[index];
-         this.pathBuilder.setLength(0);
-         this.pathBuilder.append(this.path);
-         this.pathBuilder.append('[');
-         this.pathBuilder.append(offset + index);
-         this.pathBuilder.append(']');
-         return NodeFactory.createArrayNode(this.context, this.view, this.pathBuilder.toString(), value, offset, length, this.typeSignature);
+         return NodeFactory.createArrayNode(this.context, this.view, this.elementPath(offset + index), value, offset, length, this.typeSignature);
       }
    }
 
